The template list can only be paged blindly today. Every page request is delivered whenever it answers, so a later page that is still loading when the user pulls to refresh can arrive after the fresh first page and get appended to it. A page that lands after the screen is gone also still writes the caches and tabs. Callers also have to track page numbers and hasMore themselves. The repository should track paging per channel: refresh, load the following page only when more exist, and cancel, dropping superseded responses. Existing fetchTemplates calls must behave as now.

Right now fetchTemplates is fire-and-forget. It builds the request from channelId and pageNo, and when the answer comes back it parses the data object. For channel "1" it replaces the static tabs list and stores the raw channels array. For page 1 it overwrites the per-channel cache key. Then it posts onSuccess or onFailure to the main thread. Nothing remembers that a request was made, which page was last delivered, or whether the server said more pages follow. The hasMore flag is handed to the callback and forgotten.

That is the root of the problem. Say the user has pages 1 and 2, and the last answer said hasMore true. Page 3 is in flight when they pull to refresh, so a page 1 request goes out. If page 1 answers first, the caller swaps in the new first page. Then page 3 of the old listing arrives with pageNo 3, and the caller appends it to a list that now holds only page 1. The list skips page 2 and may mix in items from before the refresh. The repository cannot tell the caller that page 3 belongs to a listing that no longer exists, because it never knew there was a listing. The same holds for a request whose screen is gone. Its answer still replaces tabs, still writes the cache for page 1, and still calls a callback on a dead fragment.

Whether the next page is worth asking for is also left to the caller. ChannelFragment builds a TemplateListCallback per call and passes its own page number to fetchTemplates, so each caller keeps its own counter and hasMore bookkeeping. The repository already gets both values from the server, so the bookkeeping belongs here.

I do not want to change what fetchTemplates itself does. ChannelFragment relies on it today, and more than one caller can plausibly fetch channel "1" at the same time: the home screen needs the tabs, and the first tab's channel screen may ask for the same channel. If a newer page 1 request of a channel made every older one stale, one of those callers would silently never hear back. So plain fetchTemplates stays untracked. It gets the sentinel generation UNTRACKED, is always considered current, always finishes, and never reads or changes any paging state. That keeps every existing call site getting exactly what it gets now.

The tracked side is a small per-channel state: a generation counter, the last page delivered, the hasMore of that page, and a loading flag. refreshChannel bumps the generation, clears lastPage and hasMore, marks loading and requests page 1. loadNextPage asks for lastPage + 1 only when a page has been delivered since the last refresh, that page said more follow, and nothing tracked is loading. Otherwise it returns false and sends nothing. The boolean lets the caller stop showing a spinner without a round trip. cancelChannel bumps the generation and clears loading, but keeps lastPage and hasMore. A screen that detaches and comes back with its items intact can then continue from where it stopped instead of being forced back to page 1. hasMorePages exposes the answer a footer needs.

I considered gating each response on its callback's channelId field, since the callback carries one that fetchTemplates never reads. But tracking is about the request, not the callback. Callers create a fresh anonymous callback per call, so nothing on the callback could tell an old request from a new one. A generation number captured when the request starts is the simplest thing that works. Comparing it with the channel's current generation is all a staleness check needs. I keep the channelId field and its comment as they are, apart from noting that the paging methods do not read it either.

The request code moves into a private enqueueFetch that takes the generation. fetchTemplates becomes a one-line delegate with UNTRACKED, and the two tracked entry points pass the generation they recorded. loadNextPage picks the page number, marks loading and reads the generation under one lock. That way two quick calls from different threads cannot both see loading false and start the same page.

Staleness is checked in two places, for two different reasons. On the network thread, right after the data object is parsed and before anything is written, isCurrent decides whether the response may touch tabs and the caches. A superseded answer logs and returns there, without calling onFailure. The body has already been read by then, so nothing is left open. On the main thread, each posted runnable first calls finishRequest. That call also does the bookkeeping: it clears loading and, for a delivered page, records pageNo as lastPage along with the server's hasMore. If the request has gone stale between the post and the run, finishRequest changes nothing and returns false, and the callback is skipped. Doing the bookkeeping at delivery time on the main thread keeps loading true until the caller has actually seen the page. So a loadNextPage called from the main thread cannot run ahead of a result the caller has not processed.

Failures need care. A tracked page 1 failure leaves lastPage at 0, so loadNextPage refuses until the next refresh. That is correct, because there is nothing to continue from. A later-page failure only clears loading, so calling loadNextPage again asks for the same page. When the body is not JSON or has no data, the existing catch still calls the inner onFailure. Its runnable goes through finishRequest like any other failure, so a stale parse failure is dropped rather than reported. A missing hasMore key still reads as false, which now also means loadNextPage will not ask for more.

Every tracked answer follows one of two paths. It is either dropped on the network thread or it posts a runnable, and each runnable ends up in finishRequest. So loading cannot stay set forever for the current generation. The state map is static, like tabs and the caches, and guarded by itself, because requests start on the caller's thread and answers are checked on OkHttp's thread. The Java lock is reentrant, but the helpers are written so that none of them needs it nested anyway.

There is one narrow window I accept. A response can pass isCurrent on the network thread, then a refresh starts on the main thread, and the old response goes on to write the page 1 cache or the tabs. The refresh's own answer overwrites both moments later, and the stale callback is still suppressed on the main thread. Closing the window fully would mean holding the lock across the cache writes, which is not worth it. cancelChannel's comment therefore promises only that a response checked after the cancel no longer writes anything.

Two examples show the difference. Today, fetchTemplates("5", cb, 3) followed by fetchTemplates("5", cb2, 1) delivers both: cb2 gets page 1, then cb gets page 3 and appends it. With the new code, refreshChannel("5", cb2) while a loadNextPage("5", cb) for page 3 is pending moves the generation, say from 1 to 2. Page 3 comes back tagged 1, so it is dropped before the cache step and never reaches cb. Page 1 is delivered and recorded as lastPage 1 with its hasMore. For the second example, take loadNextPage("5", cb) after page 2 was delivered with hasMore false. It returns false and sends no request, where a caller today would have to decide that on its own.

Comments that would become wrong need mending. The file header gains a description of the tracked paging. The tabs comment says a channel "1" fetch replaces the list, which is no longer true of a superseded tracked one. The fetchTemplates Javadoc should say its requests are untracked and always delivered. The delivery comment keeps its note about swallowed exceptions and gains the main-thread check.

A test should pin down several behaviours. A stale tracked page after a refresh neither calls its callback nor writes the channel cache. A cancelled request stays silent. loadNextPage refuses while loading, before any page and after hasMore false, and requests lastPage + 1 otherwise. A failed next page can be retried with the same number. Untracked fetchTemplates calls are delivered regardless of any tracked activity on the same channel.

@@ -2,10 +2,13 @@
  * Loads video templates and channel tabs from the server and caches them as JSON strings in
  * preferences. fetchTemplates requests one page of a channel, replaces the static tabs list when
  * channel "1" is fetched, and stores page 1 of each channel under a per-channel key. It delivers
- * results or failure on the main thread. loadCachedChannel, getCachedTemplates and findTemplate
- * read those caches back, and the constructor, reached through getInstance, seeds tabs from the
- * cache. fetchTemplateDetail loads one template's full info and calls its listener directly,
- * without posting to the main thread.
+ * results or failure on the main thread. refreshChannel and loadNextPage do the same as tracked
+ * requests: they remember the last page delivered for the channel and the server's hasMore, start
+ * the following page on request, and drop responses that a newer refresh or cancelChannel has
+ * superseded, so a stale page does not reach its callback. loadCachedChannel, getCachedTemplates
+ * and findTemplate read the caches back, and the constructor, reached through getInstance, seeds
+ * tabs from the cache. fetchTemplateDetail loads one template's full info and calls its listener
+ * directly, without posting to the main thread.
  */
 package com.ev.vision.template;
 
@@ -40,7 +43,8 @@
 
         /**
          * Carried with the callback so the caller can tell which channel a result belongs to.
-         * fetchTemplates itself does not read it.
+         * Neither fetchTemplates nor the tracked paging methods read it; they go by their
+         * channelId argument.
          */
         public String channelId = "";
 
@@ -55,11 +59,37 @@
 
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by all instances and replaced wholesale, by a channel "1" fetch or by the cache in
-     * the constructor, so a reference taken earlier keeps the old list.
+     * Shared by all instances and replaced wholesale, by a channel "1" fetch that has not been
+     * superseded or cancelled, or by the cache in the constructor, so a reference taken earlier
+     * keeps the old list.
      */
     public static List<TemplateCategory> tabs = new ArrayList<>();
     private static TemplateRepository instance;
+
+    /**
+     * Generation given to fetchTemplates requests. They are never stale and never touch the
+     * paging state.
+     */
+    private static final int UNTRACKED = -1;
+
+    /**
+     * Paging state per channel id, shared by all instances like the caches. Guarded by itself,
+     * because requests start on the caller's thread and answers are checked on the network
+     * thread.
+     */
+    private static final Map<String, ChannelState> channelStates = new HashMap<>();
+
+    /**
+     * What the repository knows about one channel's tracked list: the generation that
+     * refreshChannel and cancelChannel move forward, the last page delivered since the last
+     * refresh, the hasMore that page carried, and whether a tracked request is pending.
+     */
+    private static final class ChannelState {
+        int generation;
+        int lastPage;
+        boolean hasMore;
+        boolean loading;
+    }
 
     /**
      * A missing or unparsable cache leaves tabs as it was, which is an empty list on first use.
@@ -155,9 +185,87 @@
 
     /**
      * pageNo is sent as a string. Only page 1 overwrites the channel cache, so later pages never
-     * replace the cached first page.
+     * replace the cached first page. A request made here is not tracked: it neither reads nor
+     * changes the channel's paging state, and its result is always delivered.
      */
     public final void fetchTemplates(final String channelId, final TemplateListCallback templateListCallback, final int pageNo) {
+        enqueueFetch(channelId, templateListCallback, pageNo, UNTRACKED);
+    }
+
+    /**
+     * Fetches page 1 of the channel as a tracked request, with the same caching and callback
+     * rules as fetchTemplates. It starts a new generation for the channel, so a tracked request
+     * still pending from before is dropped when it answers, and it forgets the last page until
+     * this page 1 is delivered.
+     */
+    public final void refreshChannel(final String channelId, final TemplateListCallback templateListCallback) {
+        int generation;
+        synchronized (channelStates) {
+            ChannelState state = stateOf(channelId);
+            state.generation++;
+            state.lastPage = 0;
+            state.hasMore = false;
+            state.loading = true;
+            generation = state.generation;
+        }
+        enqueueFetch(channelId, templateListCallback, 1, generation);
+    }
+
+    /**
+     * Fetches the page after the last one delivered for the channel as a tracked request.
+     * Returns false and sends nothing when no page has been delivered since the last refresh,
+     * the last page said there is no more, or a tracked request of the channel is still pending.
+     * After a failure the same page can be requested again.
+     */
+    public final boolean loadNextPage(final String channelId, final TemplateListCallback templateListCallback) {
+        int nextPage;
+        int generation;
+        synchronized (channelStates) {
+            ChannelState state = channelStates.get(channelId);
+            if (state == null || state.lastPage == 0 || !state.hasMore || state.loading) {
+                return false;
+            }
+            state.loading = true;
+            nextPage = state.lastPage + 1;
+            generation = state.generation;
+        }
+        enqueueFetch(channelId, templateListCallback, nextPage, generation);
+        return true;
+    }
+
+    /**
+     * Drops every pending tracked request of the channel: none of them calls its callback any
+     * more, and a response checked after this no longer writes the caches or the tabs. The last
+     * page delivered and hasMore are kept, so loadNextPage continues where the list stopped.
+     * Untracked fetchTemplates calls are not affected.
+     */
+    public static void cancelChannel(String channelId) {
+        synchronized (channelStates) {
+            ChannelState state = channelStates.get(channelId);
+            if (state != null) {
+                state.generation++;
+                state.loading = false;
+            }
+        }
+    }
+
+    /**
+     * True when a tracked page of the channel has been delivered since the last refresh and the
+     * server said more follow. A pending request does not change the answer.
+     */
+    public static boolean hasMorePages(String channelId) {
+        synchronized (channelStates) {
+            ChannelState state = channelStates.get(channelId);
+            return state != null && state.lastPage > 0 && state.hasMore;
+        }
+    }
+
+    /**
+     * Sends the list request. generation is UNTRACKED for fetchTemplates, otherwise the channel
+     * generation the request was started in; a tracked response that is no longer current is
+     * dropped before it writes anything or reaches its callback.
+     */
+    private void enqueueFetch(final String channelId, final TemplateListCallback templateListCallback, final int pageNo, final int generation) {
         Map hashMap = new HashMap();
         hashMap.put("channel_id", channelId);
         hashMap.put("pageNo", String.valueOf(pageNo));
@@ -169,6 +277,11 @@
                     @Override
                     public final void run() {
                         try {
+                            // Checked here on the main thread, so a refresh or cancel made after
+                            // the post still keeps a superseded failure from being reported.
+                            if (!finishRequest(channelId, generation, pageNo, false, false)) {
+                                return;
+                            }
                             if (templateListCallback != null) {
                                 templateListCallback.onFailure();
                             }
@@ -185,6 +298,12 @@
                 try {
                     // If parsing throws, onFailure is called.
                     JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
+                    // A tracked response that a newer refresh or a cancel has superseded must not
+                    // replace the tabs or the caches, nor reach its callback.
+                    if (!isCurrent(channelId, generation)) {
+                        Log.d("vision_tag", "drop stale template response, channel = " + channelId + " page = " + pageNo);
+                        return;
+                    }
                     // channel "1" also carries the tab list
                     if ("1".equals(channelId)) {
                         // getJSONArray throws if channels is absent, which sends a channel "1"
@@ -210,11 +329,15 @@
                     final boolean hasMore = data.optBoolean("hasMore");
                     // Delivery is posted to the main thread. Exceptions thrown by onSuccess are
                     // swallowed there, so they never reach the outer catch and never trigger
-                    // onFailure.
+                    // onFailure. A tracked page is recorded in the paging state there, or
+                    // dropped if it has become stale since the check above.
                     mainHandler.post(new Runnable() {
                         @Override
                         public final void run() {
                             try {
+                                if (!finishRequest(channelId, generation, pageNo, true, hasMore)) {
+                                    return;
+                                }
                                 templateListCallback.onSuccess(list, pageNo, hasMore);
                             } catch (Exception e) {
                             }
@@ -230,6 +353,56 @@
     }
 
     /**
+     * Returns the channel's paging state, creating it on first use. The caller holds
+     * channelStates.
+     */
+    private static ChannelState stateOf(String channelId) {
+        ChannelState state = channelStates.get(channelId);
+        if (state == null) {
+            state = new ChannelState();
+            channelStates.put(channelId, state);
+        }
+        return state;
+    }
+
+    /**
+     * True for an untracked request, and for a tracked one whose generation is still the
+     * channel's current one.
+     */
+    private static boolean isCurrent(String channelId, int generation) {
+        if (generation == UNTRACKED) {
+            return true;
+        }
+        synchronized (channelStates) {
+            ChannelState state = channelStates.get(channelId);
+            return state != null && state.generation == generation;
+        }
+    }
+
+    /**
+     * Ends a request on the main thread. Returns false, changing nothing, when the request is
+     * tracked and no longer current. Otherwise a tracked request clears the loading flag and, if
+     * its page was delivered, becomes the channel's last page with the server's hasMore.
+     */
+    private static boolean finishRequest(String channelId, int generation, int pageNo, boolean delivered, boolean hasMore) {
+        if (generation == UNTRACKED) {
+            return true;
+        }
+        synchronized (channelStates) {
+            ChannelState state = channelStates.get(channelId);
+            if (state == null || state.generation != generation) {
+                return false;
+            }
+            state.loading = false;
+            if (delivered) {
+                state.lastPage = pageNo;
+                state.hasMore = hasMore;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when nothing is cached or the string is not a JSON array.
      * Callers in this class check both null and size.
      */
